The start-time screen always opens on the first tab that has slots, even when the chosen start time sits in another tab. During an attendee reschedule, a meeting that already starts in the afternoon opens on the morning tab, where nothing is highlighted. The same thing happens when someone taps an evening slot, moves on, and comes back. Nothing in the tab bar shows where the current choice is.

The screen should open on the tab that holds the current start time, and that tab should stand out while the user browses the others. When there is no current choice, the existing first-non-empty-tab behaviour should stay.

Today tabAvailibility sorts the day's slots into three local lists by type. It sets selectedTab to the first non-empty one in morning, afternoon, evening order, then re-enables only the tabs that have slots. Nothing in that choice looks at which slot is selected. There are two sources of a selection. One is the isStartSelected flag that a row tap sets on the shared MeetingTime objects in mMeetingTimelist. The other is the reschedule preselection in populateDummyTimes, which marks the clone whose time text matches meetingStartTime while UtilClass.IS_START_TIME_CLICK is false.

Take a concrete day: 9:00 with id 0 and type 1, and 14:00 with id 1 and type 2. In Reschedule_Attendee mode, activity.currentMeeting.MeetingStartTime is "14:00". Under the present lines, tabAvailibility finds a morning slot, so selectedTab becomes 1. populateDummyTimes keeps only the 9:00 clone, and that clone is not preselected. The user sees one unhighlighted time and no hint that their meeting is in the second tab. Only tapping the afternoon tab reveals the highlighted 14:00.

The second case is a normal pick. The user opens the afternoon tab and taps 14:00. The row handler clears every flag, sets isStartSelected on mMeetingTimelist.get(1), sets IS_START_TIME_CLICK and moves to the end-time screen. When the user returns, the view is probably rebuilt through onCreateView, because startFragment most likely replaces this fragment. In that case initData runs tabAvailibility again, which picks tab 1 once more. The chosen 14:00 is still flagged on the shared list but is hidden one tab away.

So I want one notion of "the tab holding the current start time" that covers both sources, and I want tabAvailibility to prefer it. A slot flagged isStartSelected in mMeetingTimelist wins, because that is the user's own choice. If there is none, and this is an attendee reschedule the user has not overridden yet, I look for a slot whose time matches meetingStartTime. That uses the same condition and the same case-insensitive equalsIgnoreCase comparison that populateDummyTimes already uses for the preselection. The result is a tab number, or 0 for no selection. When it is non-zero it becomes selectedTab. Otherwise the old first-non-empty loop runs unchanged, and a day with no slots leaves selectedTab at its previous value as before. A tab found this way always has slots, since the number comes from a slot in the same list, so it is never one that tabVisibility left dimmed.

Under the new lines, the first example opens on tab 2. populateDummyTimes filters to the 14:00 clone, preselects it and draws it highlighted. The second example also opens on tab 2, because mMeetingTimelist.get(1) still carries isStartSelected.

Opening on the right tab is not enough once the user starts browsing. For the marker I show the tab holding the current start time in bold and the other two in normal weight. I derive the weight with Typeface.create from each tab's current typeface, so any font family set in the layout survives and only the style changes. Colour is not an option for the marker, because brandingPerTab already uses the brand background and white text to mean "this tab is open". A second colour scheme would clash with the event branding. The marker is refreshed at the end of every populateDummyTimes call, which covers the initial draw, every tab tap and every row tap, since the row handler redraws before navigating. With no selection all three tabs are normal weight.

The code suggests another route: compute the tab inside populateTimes, which already scans mMeetingTimelist for isStartSelected to enable the done icon. That scan deliberately ignores the clone-only reschedule preselection, so it would miss the first example. It also runs after selectedTab has already been used for filtering. A separate lookup that both tabAvailibility and the marker call keeps the two in agreement.

Adding a fourth and fifth per-tab concern on top of the current code would mean yet more triplicated blocks. brandingPerTab, the three tab listeners, the populateDummyTimes switch, tabAvailibility and tabVisibility already spell every tab out by hand. I am collecting the three TextViews into an array in initUI, in morning, afternoon, evening order, so that entry n-1 is tab n. Those five places become loops over it. The numbering stays the same 1, 2, 3 that MeetingTime.type uses. A small helper maps a slot to its tab by comparing type against 1 to 3 with ==, exactly as the old code did, and returns 0 for anything else. That keeps the old rule that a type outside 1 to 3 lands in no tab. Because it only compares and never returns the raw field, it works whatever numeric form type has.

The loops have to keep behaviour exactly. brandingPerTab keeps its contract that a value outside 1 to 3 changes nothing, now through an explicit range check before the loop. Each tab gets the brand background and white text if selected, and white background and black text otherwise. These are the same colours as the old switch. tabVisibility still sets alpha 0.5 and clickable false on all three. tabAvailibility still restores alpha 1 and clickable true only for tabs with slots. The populateDummyTimes filter keeps an entry exactly when its tab equals selectedTab, which is the old type == selectedTab test restricted to 1 to 3.

The ordering in onCreateView matters for the array. initUI must build it before clickListners and tabVisibility touch it, and initUI already runs first. The lookup reads type and meetingStartTime. Both are set in initData, type from the bundle and meetingStartTime from activity.currentMeeting, before the position branch calls tabAvailibility, so the reschedule case sees the right values on the first draw. Like populateDummyTimes, the lookup assumes a TYPE argument is present. I am not adding a new guard there, because the existing preselection already makes that assumption.

There are edge cases to cover. If several slots match meetingStartTime, the clones can show more than one highlighted row, and the lookup takes the first match in list order. If IS_START_TIME_CLICK is true but no shared flag is set, there is no selection: the flag is static and may linger from an earlier pass. The screen then falls back to the first non-empty tab, as today. When the position is out of range, mMeetingTimelist stays null and populateDummyTimes is never called. In that case the lookup returns 0, but it is never reached in that path anyway.

Some comments become false and need mending. The class header says the screen draws the first non-empty tab. The selectedTab field comment says it stays 1 until the first tab with slots is picked. The comment in tabAvailibility describes only the first-non-empty order. The tab-name labelling in initData, the done-icon logic, the row handler and its bundle all stay as they are. st_time_pos is still the slot id, so the end-time screen receives what it receives now.

A test should pin down these cases. A reschedule day whose start time lies in the afternoon opens on tab 2 and bolds it. After tapping an evening slot, a fresh onCreateView for the same position opens on tab 3. A day with no selection opens on the first non-empty tab with no bold tab. A day with no slots keeps selectedTab at 1 and still highlights the morning tab as before. Switching tabs moves the brand colour but leaves the bold marker on the tab holding the time.

@@ -3,7 +3,8 @@
  * match each MeetingTime's type, and passes the picked time on to the next step of the meeting
  * flow. onCreateView runs a fixed sequence: it finds the views, reads the attendee configuration
  * from the database, sets the listeners and dims all tabs. The arguments then pick the day from
- * UtilClass.mMeetingDateList, re-enable the tabs that have times and draw the first non-empty one.
+ * UtilClass.mMeetingDateList, re-enable the tabs that have times and draw the tab holding the
+ * current start time, or else the first non-empty one; the tab holding that time is shown in bold.
  * Selection lives on the shared MeetingTime objects (isStartSelected) and in the static
  * UtilClass.IS_START_TIME_CLICK flag, while rows are drawn from clones. Tapping a row opens
  * MeetingEndTimeChooserFragment, and the done icon routes on the TYPE argument.
@@ -11,6 +12,7 @@
 package ws.e2m.inerativa.screens.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,8 +49,14 @@
 	private LinearLayout include_footer;
 	private TextView tv_morning,tv_afternoon,tv_evening,tv_heading,tv_header;
 	/**
+	 * The three tabs in morning, afternoon, evening order, so tabViews[n-1] is the tab whose
+	 * number is n.
+	 */
+	private TextView[] tabViews;
+	/**
 	 * Current tab: 1 morning, 2 afternoon, 3 evening, compared directly with MeetingTime.type; it
-	 * stays 1 until tabAvailibility picks the first tab with slots.
+	 * stays 1 until tabAvailibility picks the tab holding the current start time, or else the
+	 * first tab with slots.
 	 */
 	private int selectedTab=1;
 	/**
@@ -112,6 +120,7 @@
 		tv_morning = (TextView)vw_root.findViewById(R.id.tv_morning);
         tv_afternoon = (TextView)vw_root.findViewById(R.id.tv_afternoon);
 		tv_evening = (TextView)vw_root.findViewById(R.id.tv_evening);
+		tabViews = new TextView[]{tv_morning, tv_afternoon, tv_evening};
 		vw_divider_1 = vw_root.findViewById(R.id.vw_divider_1);
 		vw_divider_2 = vw_root.findViewById(R.id.vw_divider_2);
 		iv_done = (ImageView)getActivity().findViewById(R.id.iv_done);
@@ -179,31 +188,17 @@
 	 * white with black text; a value outside 1 to 3 changes nothing.
 	 */
 	private void brandingPerTab(int selectedTab) {
-		switch (selectedTab) {
-			case 1:
-				tv_morning.setBackgroundColor(activity.util.currentevents.Branding.getIconback());
-				tv_morning.setTextColor(getResources().getColor(R.color.white));
-				tv_afternoon.setTextColor(getResources().getColor(R.color.black));
-				tv_evening.setTextColor(getResources().getColor(R.color.black));
-				tv_afternoon.setBackgroundColor(getResources().getColor(R.color.white));
-				tv_evening.setBackgroundColor(getResources().getColor(R.color.white));
-				break;
-			case 2:
-				tv_morning.setBackgroundColor(getResources().getColor(R.color.white));
-				tv_afternoon.setBackgroundColor(activity.util.currentevents.Branding.getIconback());
-				tv_afternoon.setTextColor(getResources().getColor(R.color.white));
-				tv_morning.setTextColor(getResources().getColor(R.color.black));
-				tv_evening.setTextColor(getResources().getColor(R.color.black));
-				tv_evening.setBackgroundColor(getResources().getColor(R.color.white));
-				break;
-			case 3:
-				tv_morning.setBackgroundColor(getResources().getColor(R.color.white));
-				tv_afternoon.setBackgroundColor(getResources().getColor(R.color.white));
-				tv_evening.setBackgroundColor(activity.util.currentevents.Branding.getIconback());
-				tv_afternoon.setTextColor(getResources().getColor(R.color.black));
-				tv_morning.setTextColor(getResources().getColor(R.color.black));
-				tv_evening.setTextColor(getResources().getColor(R.color.white));
-				break;
+		if (selectedTab < 1 || selectedTab > tabViews.length)
+			return;
+		for (int tab = 1; tab <= tabViews.length; tab++) {
+			TextView tv_tab = tabViews[tab - 1];
+			if (tab == selectedTab) {
+				tv_tab.setBackgroundColor(activity.util.currentevents.Branding.getIconback());
+				tv_tab.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tv_tab.setBackgroundColor(getResources().getColor(R.color.white));
+				tv_tab.setTextColor(getResources().getColor(R.color.black));
+			}
 		}
 	}
 	private void clickListners() {
@@ -212,32 +207,17 @@
 		iv_done.setOnClickListener(this);
 		// Each tab sets its number, recolours the bar and redraws the rows; a dimmed tab cannot
 		// fire because tabVisibility made it unclickable.
-		tv_morning.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedTab = 1;
-				brandingPerTab(selectedTab);
-				populateDummyTimes();
-			}
-		});
-		tv_afternoon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedTab = 2;
-				brandingPerTab(selectedTab);
-				populateDummyTimes();
-			}
-
-		});
-		tv_evening.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedTab = 3;
-				brandingPerTab(selectedTab);
-				populateDummyTimes();
-			}
-
-		});
+		for (int i = 0; i < tabViews.length; i++) {
+			final int tab = i + 1;
+			tabViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedTab = tab;
+					brandingPerTab(selectedTab);
+					populateDummyTimes();
+				}
+			});
+		}
 
 	}
 	private void initDB() {
@@ -267,28 +247,9 @@
 		mMorningList = new ArrayList<>();
 		// Only entries whose type equals selectedTab are kept, e.g. tab 2 keeps entries with type
 		// 2.
-		switch (selectedTab) {
-			case 1:
-				mMorningList.clear();
-				for (MeetingTime meetingTime : mMeetingTimelist) {
-					if (meetingTime.type == 1)
-						mMorningList.add(meetingTime);
-				}
-				break;
-			case 2:
-				mMorningList.clear();
-				for (MeetingTime meetingTime : mMeetingTimelist) {
-					if (meetingTime.type == 2)
-						mMorningList.add(meetingTime);
-                }
-				break;
-			case 3:
-				mMorningList.clear();
-				for (MeetingTime meetingTime : mMeetingTimelist) {
-					if (meetingTime.type == 3)
-						mMorningList.add(meetingTime);
-				}
-				break;
+		for (MeetingTime meetingTime : mMeetingTimelist) {
+			if (tabOf(meetingTime) == selectedTab)
+				mMorningList.add(meetingTime);
 		}
 
 		// Work on copies so preselecting the start time leaves the shared list untouched
@@ -318,6 +279,8 @@
 
 		}
 		populateTimes(dummyTimes);
+		// Every redraw follows a tab change or a new pick, so the bold marker is refreshed here.
+		markSelectedStartTab();
 		// dummyTimes is never null here, so an empty tab is what shows the no-result view.
 		if(dummyTimes!=null && dummyTimes.size()>0){
 			sv_row_layout_time.setVisibility(View.VISIBLE);
@@ -331,53 +294,89 @@
 	 * Sorts the day's slots by type; a type outside 1 to 3 lands in no tab.
 	 */
 	private void tabAvailibility() {
-		ArrayList<MeetingTime> l_morning_timeList = new ArrayList<>();
-		ArrayList<MeetingTime> l_afternoon_timeList = new ArrayList<>();
-		ArrayList<MeetingTime> l_evening_timeList = new ArrayList<>();
-
+		boolean[] hasSlots = new boolean[tabViews.length];
 		for (MeetingTime meetingTime : mMeetingTimelist) {
-			if (meetingTime.type == 1)
-				l_morning_timeList.add(meetingTime);
-			if (meetingTime.type == 2)
-				l_afternoon_timeList.add(meetingTime);
-			if (meetingTime.type == 3)
-				l_evening_timeList.add(meetingTime);
-		}
-
-		// Opens on the first tab with slots in morning, afternoon, evening order; if the day has
-		// none, selectedTab keeps its previous value.
-		if(l_morning_timeList!=null && l_morning_timeList.size()>0){
-			selectedTab = 1;
-		}else if(l_afternoon_timeList!=null && l_afternoon_timeList.size()>0){
-			selectedTab = 2;
-		}else if(l_evening_timeList!=null && l_evening_timeList.size()>0){
-			selectedTab = 3;
+			int tab = tabOf(meetingTime);
+			if (tab != 0)
+				hasSlots[tab - 1] = true;
+		}
+
+		// Opens on the tab holding the current start time, so a time picked earlier or the
+		// meeting's existing reschedule time is on screen; that tab always has slots. Otherwise it
+		// opens on the first tab with slots in morning, afternoon, evening order, and if the day
+		// has none, selectedTab keeps its previous value.
+		int startTab = findSelectedStartTab();
+		if (startTab != 0) {
+			selectedTab = startTab;
+		} else {
+			for (int tab = 1; tab <= tabViews.length; tab++) {
+				if (hasSlots[tab - 1]) {
+					selectedTab = tab;
+					break;
+				}
+			}
 		}
 		// Only tabs with slots are re-enabled; the rest stay at half opacity and unclickable from
 		// tabVisibility.
-		if(l_morning_timeList!=null && l_morning_timeList.size()>0){
-			tv_morning.setAlpha(1);
-			tv_morning.setClickable(true);
-		}
-		if(l_afternoon_timeList!=null && l_afternoon_timeList.size()>0){
-			tv_afternoon.setAlpha(1);
-			tv_afternoon.setClickable(true);
-		}
-		if(l_evening_timeList!=null && l_evening_timeList.size()>0){
-			tv_evening.setAlpha(1);
-			tv_evening.setClickable(true);
+		for (int tab = 1; tab <= tabViews.length; tab++) {
+			if (hasSlots[tab - 1]) {
+				tabViews[tab - 1].setAlpha(1);
+				tabViews[tab - 1].setClickable(true);
+			}
 		}
 	}
 
 	private void tabVisibility() {
 		// Starts every tab disabled so that tabAvailibility can turn back on just those with
 		// slots.
-		tv_morning.setAlpha(0.5f);
-		tv_morning.setClickable(false);
-		tv_afternoon.setAlpha((float) 0.5);
-		tv_afternoon.setClickable(false);
-		tv_evening.setAlpha((float) 0.5);
-		tv_evening.setClickable(false);
+		for (TextView tv_tab : tabViews) {
+			tv_tab.setAlpha(0.5f);
+			tv_tab.setClickable(false);
+		}
+	}
+	/**
+	 * Returns the tab number (1 to 3) matching the slot's type, or 0 when the type lands in no tab.
+	 */
+	private int tabOf(MeetingTime meetingTime) {
+		for (int tab = 1; tab <= tabViews.length; tab++) {
+			if (meetingTime.type == tab)
+				return tab;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the number of the tab holding the current start time, or 0 when there is none. A
+	 * slot flagged isStartSelected in the shared day list wins; otherwise, for an attendee
+	 * reschedule the user has not yet overridden, it is the first slot whose text matches
+	 * meetingStartTime, ignoring case, as populateDummyTimes preselects it.
+	 */
+	private int findSelectedStartTab() {
+		if (mMeetingTimelist == null)
+			return 0;
+		for (MeetingTime meetingTime : mMeetingTimelist) {
+			if (meetingTime.isStartSelected && tabOf(meetingTime) != 0)
+				return tabOf(meetingTime);
+		}
+		if (type.equalsIgnoreCase("Reschedule_Attendee") && !UtilClass.IS_START_TIME_CLICK) {
+			for (MeetingTime meetingTime : mMeetingTimelist) {
+				if (meetingTime.time.equalsIgnoreCase(meetingStartTime) && tabOf(meetingTime) != 0)
+					return tabOf(meetingTime);
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Shows the tab holding the current start time in bold and the others in normal weight, so
+	 * the choice can be found again while browsing other tabs; with no start time all are normal.
+	 * The layout's font family is kept and only the style changes.
+	 */
+	private void markSelectedStartTab() {
+		int startTab = findSelectedStartTab();
+		for (int tab = 1; tab <= tabViews.length; tab++) {
+			TextView tv_tab = tabViews[tab - 1];
+			int style = tab == startTab ? Typeface.BOLD : Typeface.NORMAL;
+			tv_tab.setTypeface(Typeface.create(tv_tab.getTypeface(), style));
+		}
 	}
 	/**
 	 * Replaces all rows with one inflated view per slot, styled by its isStartSelected flag, then
